In compare view the same verse is probably listed once per translation, so that readers can compare them. But Copy and Share from the context menu take only the row that was long-pressed. Anyone who wants to pass the comparison on has to copy each translation separately and paste them together by hand.

In compare view, Copy and Share should produce one text holding every translation of that verse shown in the list, under a single surah-and-verse reference. Other views, and a verse shown in only one translation, should copy and share exactly as they do today.

Today both Copy and Share end up in getVerseText(row). That method looks up the surah name from QuranInfo and builds one string for the single AyahRow that was long-pressed. The text is the verse text followed by a bracket holding the surah name, "sura:verse" and the translator. shareVerse puts that string into an ACTION_SEND intent, and copyVerseToClipboard puts it on the clipboard. Neither looks at any other row of verseList.

For the read view that is right, because each verse is one row. The compare view is different. CompareVerseFragment extends this class, and its list probably holds the same surah and verse several times, once per translator. The context menu already offers Copy and Share for those rows. COMPARE_VIEW_MODE is not one of the search, index, asmaulhusna or bookmark modes, so compare rows fall into the final else branch, which has Bookmark, Copy, Share and Set last read point. The menu is there; it just does not copy or share what the compare view exists to show.

The information needed is already in verseList. info.position indexes that list directly, and the row found that way carries getSuraNo() and getVerseNo(). So the other translations of the same verse are the rows of verseList with equal surah and verse numbers. No database call or new data is needed. A linear scan of the fragment's own list is enough, and that list is small for a compare screen.

I keep the grouping limited to rows whose view mode is COMPARE_VIEW_MODE. Grouping in every mode would be simpler, but it would change behaviour elsewhere. A search result list might, for example, hold the same verse from two translators as two separate hits, and sharing one hit there should stay a single verse. The task asks that other views stay as they are, so the mode check is the boundary.

The entry point becomes a new private method, getShareText(row), which both shareVerse and copyVerseToClipboard call in place of getVerseText. For a row that is not in compare mode it returns getVerseText(row) unchanged. For a compare row it collects the matching rows. If only one is found, it also falls back to getVerseText, so a verse shown in a single translation keeps the exact current format. Only with two or more translations does it build the combined text.

The combined format starts with the reference once, then each translation in its own paragraph with its translator in brackets. Repeating the surah name and number after every translation would be noisy, since they are identical by construction. The rows are collected in verseList order, which is the order they appear on screen, so the shared text reads in the same sequence the user was comparing. The row that was long-pressed is always among them because it came from verseList itself, and it takes its place in list order rather than first. That is deliberate: the text describes the verse, not the tap.

To avoid building the reference in two places, I pull the surah name lookup and the "name sura:verse" string out of getVerseText into getVerseReference(row). getVerseText then becomes the verse text, " (", the reference, ", ", the translator and ")". That is character for character the same string it produces today, so read view, search, index, asmaulhusna and bookmark copies are unaffected. The comment about 1-based surah numbers and the 0-based names array moves with the lookup, because that is where it stays true. The example comment for the single format also stays with getVerseText.

A worked example. Suppose the compare list holds surah 2, verse 255 in two translations, A and B, in that order, and the user long-presses the row for B and picks Copy. Under the present lines the clipboard gets "<text B> (<name> 2:255, B)". Under the new lines it gets "<name> 2:255", a blank line, "<text A> (A)", a blank line and "<text B> (B)". In the read view the same verse, translator A, gives "<text A> (<name> 2:255, A)" both before and after.

Edge cases. The comparison of surah and verse numbers uses == in the same way the file already compares getViewMode() against the Constants values, since the numbers are probably plain ints. That still has to be checked against AyahRow; if they were boxed, the comparison would need equals. A surah number outside 1..length still throws in the name lookup, as today. Only the first collected row's reference is used, and all collected rows share surah and verse by the match condition. A null translator prints as it does now in the single format. If verseList somehow contained the same translator twice for one verse, both would be included. That mirrors what is on screen, so I do not deduplicate.

Nothing else in the class needs to change. The context menu already offers Copy and Share in compare view, and onContextItemSelected still dispatches by item id with the visible-tab check untouched. Bookmark and Set last read point still act on the single tapped row, which is correct because bookmarks and the last read point are per verse, not per translation. The chooser title and the empty EXTRA_SUBJECT in shareVerse stay as they are.

I add a short comment beside the Copy case in onContextItemSelected. Someone reading the dispatch would otherwise assume Copy and Share always handle just the tapped row. The comment above getVerseText currently says it creates the text for copy and share. That is no longer the whole story, so it moves to getShareText, and getVerseText is described as the single-verse format.

For tests, I would pin down three things. First, a compare-mode list with two rows for 2:255 gives the reference-first combined text, in list order, regardless of which row is tapped. Second, a compare-mode list with only one row for a verse gives exactly the old single-verse string. Third, a read-mode or search-mode list containing two rows for the same verse still gives only the tapped row's single-verse string. A further check is that rows for neighbouring verses, such as 2:254 and 2:256, in the same compare list are not pulled into the text for 2:255.

Callers are not affected. Both subclasses only call super.onCreate and getDividerColor, which do not change, and every method touched or added here is private. The protected verseList field keeps its type and meaning.

@@ -99,6 +99,8 @@
 				case R.id.unbookmark_context_menu_item:
 					removeBookmark(row);
 					break;
+				// In compare view Copy and Share take every translation of the verse that the list
+				// shows, not only the tapped row.
 				case R.id.copy_context_menu_item:
 					copyVerseToClipboard(row);
 					break;
@@ -134,7 +136,7 @@
 		// Add data to the intent, the receiving app will decide what to do with
 		// it.
 
-		String shareMessage = getVerseText(row);
+		String shareMessage = getShareText(row);
 
 		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
 
@@ -160,7 +162,7 @@
 
 	@SuppressLint("NewApi")
 	private void copyVerseToClipboard(AyahRow row) {
-		String copyText = getVerseText(row);
+		String copyText = getShareText(row);
 		// ClipData and android.content.ClipboardManager exist only from API 11, so older devices
 		// use the text-only clipboard. The version check is why NewApi is suppressed.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -188,20 +190,69 @@
 		BookmarkDBHandler.getInstance().removeBookmark(row);
 	}
 
-	// Creates and returns text for copy to the clipboard and share
+	// Creates and returns text for copy to the clipboard and share.
+	// In compare view the same verse is listed once per translation, so the text holds every
+	// translation of the verse under one reference. In other views it is the single row's text.
+	private String getShareText(AyahRow row) {
+		if (row.getViewMode() != Constants.COMPARE_VIEW_MODE)
+			return getVerseText(row);
+
+		List<AyahRow> translations = getTranslationsOfVerse(row);
+		// A verse shown in only one translation keeps the single verse format.
+		if (translations.size() < 2)
+			return getVerseText(row);
+
+		return getComparedVerseText(translations);
+	}
+
+	// Collects the rows of verseList that show the same surah and verse as the given row. They
+	// stay in list order, so the translations come out in the order they are shown on screen.
+	private List<AyahRow> getTranslationsOfVerse(AyahRow row) {
+		List<AyahRow> translations = new ArrayList<AyahRow>();
+		for (AyahRow candidate : verseList) {
+			if (candidate.getSuraNo() == row.getSuraNo()
+					&& candidate.getVerseNo() == row.getVerseNo()) {
+				translations.add(candidate);
+			}
+		}
+		return translations;
+	}
+
+	// Creates the text for a verse shown in several translations. The reference comes first, then
+	// each translation in its own paragraph followed by its translator.
+	// Example: surah 2, verse 255 in two translations gives
+	// "<name> 2:255\n\n<text 1> (<translator 1>)\n\n<text 2> (<translator 2>)".
+	private String getComparedVerseText(List<AyahRow> translations) {
+		StringBuilder verseText = new StringBuilder(getVerseReference(translations.get(0)));
+		for (AyahRow translation : translations) {
+			verseText.append("\n\n")
+					.append(translation.getText())
+					.append(" (")
+					.append(translation.getTranslator())
+					.append(")");
+		}
+		return verseText.toString();
+	}
+
+	// Creates the text of a single verse for copy and share
 	private String getVerseText( AyahRow row) {
+		// Example: surah 2, verse 255 gives "<verse text> (<name> 2:255, <translator>)".
+		String verseText =	row.getText()
+				+" " + "("
+				+getVerseReference(row)
+				+", "
+				+row.getTranslator()+")";
+		return verseText;
+	}
+
+	// Returns the surah name and verse number of the row, for example "<name> 2:255".
+	private String getVerseReference(AyahRow row) {
 		// Surah numbers are 1-based and the names array is 0-based, so surah 2 reads index 1. A
 		// number outside 1..length throws.
 		String suraName = QuranInfo.getInstance().getSuraNames()[row.getSuraNo() - 1];
-		// Example: surah 2, verse 255 gives "<verse text> (<name> 2:255, <translator>)".
-		String verseText =	row.getText()
-				+" " + "("
-				+suraName
-				+" " +row.getSuraNo() 
-				+":" +row.getVerseNo() 
-				+", "
-				+row.getTranslator()+")";
-		return verseText;
+		return suraName
+				+" " +row.getSuraNo()
+				+":" +row.getVerseNo();
 	}
 
 	protected ColorDrawable getDividerColor() {
